The splinter tests check that the effect hurts and that the pincer screen removes it, but they never check what removal is for. Nothing asserts that a moving player stops taking damage once the splinter is out, that a new splinter works again afterwards, or that the effect wears off on a player by itself. A still survival player is only covered indirectly, and closing the screen early is only checked for keeping the effect, not for still hurting. Cover these outcomes so that the whole lifecycle of the effect is pinned down.

The file has three tests. One measures damage on a moving player and a wolf. One drags the pincer 40 times and closes the screen three different ways. The third checks the rules for opening the screen and the arm pose. The second test proves that after the catch and close, `method_6059(ModEffects.SPLINTER)` is false on the server and, a tick later, on the client. That is a flag. The thing players care about is that the damage stops, and no test moves the player after removal. A regression that clears the flag but leaves a damage path active would pass everything here.

There are other holes in the same area. `hurtsAMovingSurvivalPlayer` applies the splinter for 99999 ticks, so a player's splinter is never seen expiring. Only the wolf is checked after its 300 ticks. The header says still players are spared, but the only still-ish case is `method_5728(false)` next to a stone block. A player who simply stands there with the effect is never tested. In `pinceRulesAndArmPose`, escaping before the catch asserts only that the flag remains, and putting a stick in `field_5810` while the screen is open asserts nothing about the effect at all.

To test "moving no longer hurts after pull-out" I have to repeat the pull-out in a new test. Today that procedure is written inline in `pullingItOutRemovesIt`: click at (213, 50), drag to 400, expect `pince_catching.png`, then the retry loop that counts misses until `pince_catched.png` shows. Copying that loop would be the obvious shortcut, and it is the wrong one. Instead I move it into a static helper that returns the miss count. `pullingItOutRemovesIt` then does `misses += pullOut(g)` and keeps its 61 to 199 bound, so no check is loosened. Every assertion inside the loop still runs on every round.

`pinceOut` has the same problem for reopening. The R press, the ten ticks with `field_1755` null, the extra tick and the 427 by 240 size check are tied to a fresh `Game.start()`. To reopen the screen on a game that is already running, I split that sequence into its own helper that takes a `Game`. `pinceOut` keeps its signature and behaviour: start, apply 6000 ticks of splinter, tick 20, then call the helper. The comment about "closed ten ticks after R, opens on the next tick" moves with the code it describes.

The new pull-out test goes like this. Bring a game to the open screen, pull the splinter out, hold a stick in `MAIN_HAND` as the existing test does, close with Escape and tick once. Then run `hits` with `g.move(V)` for 600 ticks and expect 0. Under the present code this check does not exist. With the new test, a splinter that survives removal shows up as a nonzero count, and the assertions inside `hits` also require health 19 and a SPLINTER source. After that, R with no effect must leave `field_1755` null after 20 ticks. This matches the rule `pinceRulesAndArmPose` already pins for a fresh game without the effect.

The same test then applies a fresh 6000-tick splinter. It expects more than 10 hits over 600 moving ticks, reopens the screen through the new helper, pulls out again and closes with U. I clear the main hand back to AIR first. A held stick is not a state the opening rules are tested under, and I do not want the reopen to depend on that. The last close asserts both the server and the client flag, the same way the loop test does.

For the thresholds I copy the file's own style and do not tighten it. The first test demands hits strictly between n / 9 and n / 4.5, where n counts ticks with `field_6008` at most 1. For a 600-tick run n is at most 600, so that band's lower bound is at most 66. The stone-block cases already use "more than 10 in 600 ticks" as the loose proof that damage happens, and I use the same bound. For a 300-tick moving run n is at most 300, and "more than 10" still sits well below n / 9 for any realistic n. It is not so low that a broken effect could reach it by accident, since a broken effect gives 0.

The expiry test applies a 600-tick splinter. It calls `hits` with a do-nothing consumer for 300 ticks and expects 0, which is the still-player case. It then moves for the remaining 300 ticks and expects more than 10 hits. Each `hits` iteration calls `g.tick()` exactly once, so 300 plus 300 ticks consume the whole duration. That is the same arithmetic the wolf check relies on: `splinter(wolf, 300)` followed by 300 `hits` iterations, then `method_6059` false. I assert the server flag is false right away and the client flag after one more tick. The one-tick lag is the same one the existing close path shows. After expiry, 300 more moving ticks must give 0, and R must open nothing within 20 ticks.

One Java detail matters in `pinceRulesAndArmPose`. There `g` is reassigned twice with `g = pinceOut()`, so it is not effectively final, and a lambda `e -> g.move(V)` would not compile. After Escape I copy it into a local, `escaped`, and capture that. Then I run `hits` for 600 ticks and expect more than 10. Health is full at that point. The game comes fresh from `pinceOut`, and clicks and drags do not move the player, so the first damaged tick reads 19 as `hits` requires. The 6000-tick duration is far from running out.

For the stick-in-`field_5810` case I add one assertion: the effect is still present after the screen is forced shut. That is the same reasoning as the Escape case. The splinter was never caught, so nothing should have removed it. I update the comment above it, which would otherwise claim only the closing, the arm and the command count.

Edge cases I considered: the click at (213, 50) before the first drag stays inside the helper, so both callers get the same grab position. The helper asserts `pince_catching.png` before the loop, as today. `hold` ticks once, and that tick is harmless before closing. The new tests all start from `Game.start()` or `pinceOut()`, so they share no state with the other tests.

One concrete walk-through with values. A game from `pinceOut` has 6000 ticks of splinter. The player is pulled out on the first or a later drag and the screen is closed with ESC. Today nothing follows. With the new test, 600 calls of `g.move(V)` plus a tick must leave health at the maximum every time, so `hits` returns 0. A regression that keeps damage alive would trip `assertEquals(0, ...)`. If the damage source were something other than SPLINTER, the `isOf(ModDamageTypes.SPLINTER)` check inside `hits` would fail first. The second example is the expiry test, where 600 ticks are split 300 still and 300 moving. The expected counts are 0, then more than 10, then the flag is false on both sides, then 0 again.

Finally I rewrite the header comment. It should say that the effect wears off and that removal stops the damage until a new splinter is applied, and it should name the two new helpers next to `pinceOut`. Every existing assertion stays in place, either inline or inside a helper that each caller runs exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the SPLINTER effect: it costs a moving survival player 1 health and spares still,
- * creative and spectator players and a wolf. It also checks that the R key opens a pincer screen
- * whose drag pulls the splinter out. pince and tex read the first texture draw of the GUI frame,
- * and arm reads m30 of the first arm hand command. pinceOut brings a fresh game to that open
- * screen.
+ * creative and spectator players and a wolf, and it wears off after its duration. It also checks
+ * that the R key opens a pincer screen whose drag pulls the splinter out, after which moving no
+ * longer hurts until a new splinter is applied. pince and tex read the first texture draw of the
+ * GUI frame, and arm reads m30 of the first arm hand command. pinceOut brings a fresh game to
+ * that open screen, openPince presses R on a running game and waits for it, and pullOut drags
+ * the pincer until the splinter is caught.
  */
 package com.fennetia;
 
@@ -83,6 +85,26 @@
         assertFalse(wolf.method_6059(ModEffects.SPLINTER));
     }
 
+    @Test
+    void sparesAStillPlayerAndWearsOff() {
+        var g = Game.start();
+        var p = g.player;
+        splinter(p, 600);
+        // Standing still for the first 300 ticks never hurts.
+        assertEquals(0, hits(g, p, e -> {}, 300));
+        // Moving for the remaining 300 ticks hurts, after which the effect is gone on the server
+        // at once and on the client a tick later.
+        assertTrue(hits(g, p, e -> g.move(V), 300) > 10);
+        assertFalse(p.method_6059(ModEffects.SPLINTER));
+        g.tick();
+        assertFalse(g.clientPlayer.method_6059(ModEffects.SPLINTER));
+        // Without the effect, moving no longer hurts and R opens no screen.
+        assertEquals(0, hits(g, p, e -> g.move(V), 300));
+        g.pressKey(R);
+        g.tick(20);
+        assertNull(g.client.field_1755);
+    }
+
     static class_332.Draw pince(Game g) {
         return g.frame(0).gui().getDraws().stream().filter(d -> d.kind().equals("texture")).findFirst().orElseThrow();
     }
@@ -103,15 +125,38 @@
     static Game pinceOut() {
         var g = Game.start();
         splinter(g.player, 6000);
-        // The screen is still closed ten ticks after R, opens on the next tick, and measures 427
-        // by 240.
-        g.tick(20);
+        g.tick(20);
+        openPince(g);
+        return g;
+    }
+
+    /**
+     * Presses R. The screen is still closed ten ticks later, opens on the next tick, and measures
+     * 427 by 240.
+     */
+    static void openPince(Game g) {
         g.pressKey(R);
         g.tick(10);
         assertNull(g.client.field_1755);
         g.tick();
         assertTrue(g.client.field_1755 instanceof SplinterRemoveScreen s && s.field_22789 == 427 && s.field_22790 == 240);
-        return g;
+    }
+
+    /**
+     * Grabs the splinter and drags until pince_catched shows. An upward drag that does not end on
+     * pince_catched counts as a miss showing pince.png, and is dragged back down and retried.
+     * Returns the number of misses.
+     */
+    static int pullOut(Game g) {
+        int misses = 0;
+        g.click(213, 50);
+        g.drag(213, 400);
+        assertEquals("pince_catching.png", tex(g));
+        for (g.drag(213, 0); !tex(g).equals("pince_catched.png"); g.drag(213, 0), misses++) {
+            assertEquals("pince.png", tex(g));
+            g.drag(213, 400);
+        }
+        return misses;
     }
 
     @Test
@@ -119,16 +164,8 @@
         int misses = 0;
         for (int t = 0; t < 40; t++) {
             var g = pinceOut();
-            g.click(213, 50);
-            g.drag(213, 400);
-            assertEquals("pince_catching.png", tex(g));
-            // An upward drag that does not end on pince_catched counts as a miss showing
-            // pince.png, and is dragged back down and retried. Over 40 rounds there must be
-            // between 61 and 199 misses.
-            for (g.drag(213, 0); !tex(g).equals("pince_catched.png"); g.drag(213, 0), misses++) {
-                assertEquals("pince.png", tex(g));
-                g.drag(213, 400);
-            }
+            // Over 40 rounds there must be between 61 and 199 misses.
+            misses += pullOut(g);
             hold(g, class_1268.MAIN_HAND, class_1802.STICK);
             // The three ways to close take turns: U, Escape and requestClose. Each removes the
             // effect on the server at once and on the client a tick later.
@@ -140,6 +177,31 @@
             assertFalse(g.clientPlayer.method_6059(ModEffects.SPLINTER));
         }
         assertTrue(misses > 60 && misses < 200);
+    }
+
+    @Test
+    void pulledOutStopsHurting() {
+        var g = pinceOut();
+        pullOut(g);
+        hold(g, class_1268.MAIN_HAND, class_1802.STICK);
+        g.pressKey(ESC);
+        g.tick();
+        // Once pulled out, moving no longer hurts and R no longer opens the screen.
+        assertEquals(0, hits(g, g.player, e -> g.move(V), 600));
+        g.pressKey(R);
+        g.tick(20);
+        assertNull(g.client.field_1755);
+        // A fresh splinter hurts again and can be pulled out again.
+        splinter(g.player, 6000);
+        assertTrue(hits(g, g.player, e -> g.move(V), 600) > 10);
+        hold(g, class_1268.MAIN_HAND, class_1802.AIR);
+        openPince(g);
+        pullOut(g);
+        g.pressKey(U);
+        assertNull(g.client.field_1755);
+        assertFalse(g.player.method_6059(ModEffects.SPLINTER));
+        g.tick();
+        assertFalse(g.clientPlayer.method_6059(ModEffects.SPLINTER));
     }
 
     @Test
@@ -177,14 +239,17 @@
             assertEquals("pince_catching.png", tex(g));
         }
         g.pressKey(ESC);
-        // Escaping before the catch keeps the effect.
+        // Escaping before the catch keeps the effect, and moving with it still hurts.
         assertTrue(g.player.method_6059(ModEffects.SPLINTER));
+        var escaped = g;
+        assertTrue(hits(escaped, escaped.player, e -> escaped.move(V), 600) > 10);
         g = pinceOut();
         // Putting a stick in field_5810 while the screen is open closes it, moves the arm past 0.3
-        // and leaves one hand command.
+        // and leaves one hand command, but the uncaught splinter keeps its effect.
         hold(g, class_1268.field_5810, class_1802.STICK);
         assertNull(g.client.field_1755);
         assertTrue(arm(g) > 0.3);
         assertEquals(1, g.frame(0).hands().getCommands().size());
+        assertTrue(g.player.method_6059(ModEffects.SPLINTER));
     }
 }
